The loading indicator can only spin. A screen that knows how much of its work is done, such as 3 of 8 items, has no way to show that, so a long load looks the same at the start as near the end.

Let callers of ShowLoadingIndicator also pass the amount done and the total, and get a ring filled to match. A percentage in the display locale's format should be available beneath it, off by default and not announced separately by screen readers. Without a usable total it should keep spinning. Existing calls must behave as before.

ShowLoadingIndicator takes a modifier, a size and a colour, and always draws the indeterminate CircularProgressIndicator centred in a Box that fills its space. Nothing in its parameter list describes progress, so a caller that has counts cannot pass them on. The arithmetic already exists: percentOf turns a current and a total Int into a whole percentage, rounded down. What is missing is the step from that number to the indicator.

The most direct option is to append optional progress parameters to the existing function. I don't want to do that, because the comment under the imports says compiled code calls these functions as AppSupportKt members. A longer parameter list changes the JVM signature even when every new parameter has a default, so a caller that is not recompiled would fail to link. An overload with its own signature leaves the present one alone. Its first two parameters, current and total, are required Ints, so a call with no arguments or with a Modifier first still resolves to the old function.

The overload needs an answer for a total that says nothing. percentOf returns 0 when total is 0, and a ring at 0 percent would look stalled although work may be under way. A total of 0 or less therefore goes to the existing spinner with the same modifier, size and color. A screen that learns its total late can call the overload from the start and gets the ring once the total is positive. No percentage is shown while it spins, even if showPercent is true, because there is no meaningful number to print.

Counts can also fall outside the range, for instance when a total is an estimate. I clamp current to between 0 and total before calling percentOf rather than clamping its result. percentOf multiplies as a Long but finishes with toInt, so a huge current over a tiny total could wrap into an arbitrary Int, and clamping afterwards would be too late. With current clamped first, the result is always between 0 and 100. percentOf itself keeps its behaviour, since other callers may want values above 100.

Take 3 of 8. Today a caller can compute 37 with percentOf, but the indicator still only spins. With the overload the ring is filled to 0.37, and with showPercent the text beneath it is "37%" in English. For 10 of 8, percentOf alone gives 125, while the overload draws a full ring and 100 percent. For 5 of 0 the overload shows the same spinner as before.

I derive both the ring and the label from the one whole percentage. An exact fraction would move the ring a little more smoothly, but the two could then disagree slightly, and a step of one percent is small on a ring of this kind. Rounding down also means neither reaches 100 before current reaches total.

The label goes under the ring instead of inside it. The caller chooses size freely, and a percentage inside a small ring would collide with the stroke, especially with a large font setting. A Column with centred alignment handles this, and because spacedBy only puts space between children, a ring without a label stays centred just as the spinner is. With the label present, the ring and the text are centred as a group, so the ring sits slightly higher. The label is off by default, so a caller that only adds counts gets nothing but the ring.

The percentage should not be built by appending a percent sign, because locales differ in spacing, sign position and digits. NumberFormat's percent instance handles that. It expects a fraction, so formatPercent divides by 100.0, and it prints no decimals by default. The locale defaults to getDisplayLocale(), which is probably the one the rest of the app's text uses, and a parameter lets a test fix it. For accessibility, the determinate indicator already exposes its progress to screen readers, so I clear the label's semantics to avoid the same value being read twice.

The size and colour rules would otherwise be repeated in both overloads: null means the default size, and 0 means the theme's circular colour. I move them into two small private helpers, which the spinner uses too. The expressions themselves do not change, so the spinner should look exactly as it does now. The determinate call uses the lambda form of progress, which needs a reasonably recent material3, so the version in the build still has to be checked.

A Compose test should pin the progress semantics: 3 of 8 reports 0.37, 10 of 8 reports 1, a negative current reports 0, and totals of 0 and below report indeterminate progress. It should also check that the label appears only when requested. Because its semantics are cleared, a lookup by text will not find it, so the text itself belongs in a plain unit test of formatPercent with a fixed locale. There, 37 with Locale.US gives "37%", while a locale such as German may use a non-breaking space, which the expected string has to match.

@@ -3,15 +3,20 @@
 
 package app.support.work
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 // The app's top-level support functions that its compiled code calls as AppSupportKt.*.
@@ -24,12 +29,58 @@
 @Composable
 fun ShowLoadingIndicator(modifier: Modifier? = null, size: Float? = null, color: Long = 0L) {
     Box(modifier = (modifier ?: Modifier).fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(
-            modifier = if (size != null) Modifier.size(size.dp) else Modifier,
-            color = if (color == 0L) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
-        )
+        CircularProgressIndicator(modifier = indicatorSize(size), color = indicatorColor(color))
     }
 }
+
+/**
+ * A ring filled to [current] of [total], centred like the spinner and with the same [size] and
+ * [color]; [showPercent] writes the percentage beneath it. A [current] outside 0..[total] counts as
+ * the nearer end, and while [total] is not positive (the amount is not known) this is the spinner.
+ */
+@Composable
+fun ShowLoadingIndicator(
+    current: Int,
+    total: Int,
+    modifier: Modifier? = null,
+    size: Float? = null,
+    color: Long = 0L,
+    showPercent: Boolean = false,
+) {
+    if (total <= 0) {
+        ShowLoadingIndicator(modifier, size, color)
+        return
+    }
+    val percent = percentOf(current.coerceIn(0, total), total)
+    Column(
+        modifier = (modifier ?: Modifier).fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            progress = { percent / 100f },
+            modifier = indicatorSize(size),
+            color = indicatorColor(color),
+        )
+        if (showPercent) {
+            // The ring already tells screen readers the progress, so the text is for the eye only.
+            Text(
+                text = formatPercent(percent),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = indicatorColor(color),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/** The modifier for an indicator of [size] dp, or of the default size when it is null. */
+private fun indicatorSize(size: Float?): Modifier = if (size != null) Modifier.size(size.dp) else Modifier
+
+/** The packed Color value [color], or the theme's indicator colour when it is 0. */
+@Composable
+private fun indicatorColor(color: Long): Color =
+    if (color == 0L) ProgressIndicatorDefaults.circularColor else Color(color.toULong())
 
 /** The installed package's versionName ("" when the package manager gives none). */
 fun getAppVersionName(context: android.content.Context): String =
@@ -100,6 +151,10 @@
 /** [current] as a whole percentage of [total], rounded down; 0 when [total] is 0. */
 fun percentOf(current: Int, total: Int): Int = if (total == 0) 0 else (current.toLong() * 100 / total).toInt()
 
+/** [percent], a whole percentage as [percentOf] gives it, written the way [locale] writes percentages. */
+fun formatPercent(percent: Int, locale: java.util.Locale = getDisplayLocale()): String =
+    java.text.NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+
 /**
  * Copies [items] (the screens' ElementItems) to the clipboard as the older screens did
  * (ElementPairView.createClipboardPayload): each phrase's primary text, target text and, when
